If the languages folder under ./config/mydomain already exists but en_us.yml has been deleted, startup leaves it missing. The default English file is only written when the folder itself is new. The missing default file should be restored without touching any existing language file.

At startup, checkLanguage only tests whether ./config/mydomain/languages is a directory. It calls createLanguageFolder only when the directory is absent, and the default English file is written only as part of that call, after createDirectory succeeds. So a folder that still exists but has lost en_us.yml stays without it, and the plugin has no default translations to fall back on. The method's own comment admits this: a languages folder that lacks en_us.yml is left as it is.

I could make createLanguageFolder tolerate an existing folder and always call createLanguageInfo. But that method writes through a FileWriter, which truncates. It would overwrite a user's edited en_us.yml on every start, and that breaks the promise that the check methods never overwrite existing files. Instead I keep the folder branch as it is and add a second branch to checkLanguage. When the directory exists, it checks configFile.resolve("en_us.yml") with Files.exists and calls createLanguageInfo only when that entry is absent. This keeps the "test one path, create only when absent" pattern the other check methods use.

Here are two examples. First, the folder exists and holds only zh_cn.yml. Today nothing happens. With the new branch, en_us.yml is written with the default translations and zh_cn.yml is left alone. Second, the folder exists and already holds an edited en_us.yml. Files.exists returns true, so nothing is written, now or before. A missing folder behaves as today: it is created and the file is written inside it. A directory named en_us.yml also counts as existing for Files.exists, so it is skipped rather than clobbered. Only the English default is restored. Other language files the config may point at are not generated, because no defaults exist for them.

The javadoc on checkLanguage becomes false and needs rewriting. The comment in createLanguageInfo claims that only createLanguageFolder calls it, right after making the folder. It has to name both callers and why each one only reaches it when the file is absent. checkLanguage is probably only called from the startup path. A test should delete en_us.yml from an existing folder, run checkLanguage, and assert that the file is back. It should also assert that a pre-existing en_us.yml keeps its content.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The default language file is written only while this folder is being created, so a languages
-     * folder that lacks en_us.yml is left as it is.
+     * Creates the languages folder together with the default language file when the folder is
+     * missing. If the folder already exists but has no en_us.yml entry, the default file is written
+     * again; an existing en_us.yml is never touched.
      */
     public static void checkLanguage() {
         String filePath = "./config/mydomain/languages";
@@ -67,6 +68,9 @@
         boolean fileExists = Files.isDirectory(configFile);
         if (!fileExists) {
             createLanguageFolder();
+        } else if (!Files.exists(configFile.resolve("en_us.yml"))) {
+            // Restores only the missing default file; other language files stay as they are.
+            createLanguageInfo();
         }
     }
 
@@ -146,8 +150,9 @@
         // spaces inside the values are kept.
         String content = "\"translations\":\n  \"command.mydomain.select.0\": \"Selected coordinate 1: \"\n  \"command.mydomain.select.2\": \"Total area size\"\n  \"command.mydomain.money.query.other\": \"'s gold balance is: \"\n  \"command.mydomain.select.1\": \"Selected coordinate 2: \"\n  \"command.mydomain.size.0\": \"Area size: \"\n  \"command.mydomain.root.illegal.value\": \"Illegal #Value value!\"\n  \"command.mydomain.size.1\": \"    x/y/z: \"\n  \"command.mydomain.delete.warn\": \"Your operation is risky! Please enter /mydomain confirm delete to confirm deletion of this domain!\"\n  \"command.mydomain.money.query.remove\": \"Successfully withdrew gold: \"\n  \"command.mydomain.money.pay.no.enough\": \"You don't have enough gold! \"\n  \"command.mydomain.pdel.success.p1\": \"Successfully removed \"\n  \"command.mydomain.pdel.success.p2\": \" from \"\n  \"command.mydomain.pdel.success.p3\": \"'s domain permissions!\"\n  \"command.mydomain.expand.error\": \"Player direction type error.\"\n  \"command.mydomain.reload\": \"Reload completed!\"\n  \"command.mydomain.key.unknown\": \"Invalid key value \"\n  \"command.mydomain.money.query.now\": \"Now your gold balance is: \"\n  \"command.mydomain.account.set.success\": \"Change successful!\"\n  \"command.mydomain.list\": \"All your domains:\"\n  \"command.mydomain.set.boolean.p3\": \" key set to \"\n  \"command.mydomain.tpset.success.p1\": \"Domain \"\n  \"command.mydomain.tp.success\": \"Successfully teleported to domain \"\n  \"command.mydomain.give.success.p1\": \"Successfully gave ownership of domain \"\n  \"command.mydomain.give.success.p2\": \" to \"\n  \"command.mydomain.money.query\": \"Your gold balance: \"\n  \"command.mydomain.give.warn.1\": \"Your operation is risky! Please enter /mydomain confirm give to confirm giving ownership of your domain \"\n  \"command.mydomain.tpset.success.p2\": \"'s teleport coordinates have been set to \"\n  \"command.mydomain.give.warn.2\": \" ownership to \"\n  \"command.mydomain.set.boolean.p2\": \" in \"\n  \"command.mydomain.set.boolean.p1\": \"Domain \"\n  \"command.mydomain.size.2\": \"    dx/dy/dz: \"\n  \"command.mydomain.size.3\": \"Total: \"\n  \"command.mydomain.create.repeat.domain\": \"Domain areas overlap!\"\n  \"command.mydomain.create.not_select\": \"No selected area\"\n  \"command.mydomain.get.domain.info\": \"Domain information:\"\n  \"command.mydomain.money.pay.success.p2\": \" paid \"\n  \"command.mydomain.get.domain.unknown\": \"\u00a7eInvalid domain\"\n  \"command.mydomain.money.pay.success.p3\": \" gold\"\n  \"command.mydomain.get.domain.world\": \" / World:\"\n  \"command.mydomain.money.pay.success.p4\": \" paid you \"\n  \"command.mydomain.money.pay.success.p5\": \" gold\"\n  \"command.mydomain.pos.6\": \"down\"\n  \"command.mydomain.get.domain.master\": \" / Owner:\"\n  \"command.mydomain.pos.5\": \"up\"\n  \"command.mydomain.money.pay.success.p1\": \"Paid to \"\n  \"command.mydomain.no_authorization\": \"Unknown domain information!\"\n  \"command.mydomain.create\": \" \"\n  \"command.mydomain.about.1\": \"   Author/Contact: \"\n  \"command.mydomain.delete.success.p1\": \"Domain \"\n  \"command.mydomain.about.0\": \"About: \"\n  \"command.mydomain.delete.success.p2\": \" deleted successfully!\"\n  \"command.mydomain.about.2\": \"   Download link: \"\n  \"command.mydomain.create.repeat.name\": \"Domain name repeated!\"\n  \"command.mydomain.get.domain.name\": \"   Domain:\"\n  \"command.mydomain.root\": \"Unknown command, please enter /mydomain help for help\"\n  \"command.mydomain.create.limit\": \"You have reached the limit of domains you own!\"\n  \"command.mydomain.money.pay.receiver.p1\": \"You received \"\n  \"command.mydomain.money.pay.receiver.p3\": \" gold\"\n  \"command.mydomain.money.pay.receiver.p2\": \" from \"\n  \"command.mydomain.padd.success.p3\": \" permissions set to true \"\n  \"command.mydomain.create.success.p2\": \" created successfully!\"\n  \"command.mydomain.padd.success.p2\": \" in domain \"\n  \"command.mydomain.pos.2\": \"west\"\n  \"command.mydomain.padd.success.p1\": \"Successfully added \"\n  \"command.mydomain.pos.1\": \"east\"\n  \"command.mydomain.pos.4\": \"south\"\n  \"command.mydomain.pos.3\": \"north\"\n  \"command.mydomain.expand.success.p4\": \" blocks\"\n  \"command.mydomain.money.query.add\": \"Your gold increased by \"\n  \"command.mydomain.create.success.p1\": \"Domain \"\n  \"command.mydomain.root.no.permission\": \"You don't have permission for this domain!\"\n  \"command.mydomain.expand.success.p1\": \"Domain \"\n  \"command.mydomain.expand.success.p2\": \" expanded to \"\n  \"command.mydomain.expand.success.p3\": \" direction(s) by \"\n  \"command.mydomain.root.no.permission.check\": \"You don't have permission to check this\"\n  \"command.mydomain.rename\": \"\u00a7aRenamed successfully\"\n";
         try {
-            // FileWriter truncates any existing file. createLanguageFolder calls this method right
-            // after making the folder, when no file can be there yet.
+            // FileWriter truncates any existing file. Both callers reach this only when en_us.yml is
+            // absent: createLanguageFolder right after making the folder, and checkLanguage when the
+            // folder exists but the file does not.
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
             writer.write(content);
             writer.close();
